On the card check screen, a user can tap one answer and then the other while the first request is still running. Both answers are then sent, and both buttons show loading. If the view is recreated during the request, for example on rotation, the buttons look idle although an answer is still pending.

Only one answer should be in flight at a time. The tapped button should show loading and the other should be unavailable until the result arrives. A recreated view should show the same pending state. After a success, an error or a finished load, both buttons should be usable again.

The two click listeners in onViewCreated are independent of each other. The listener on cardExistButton calls viewModel.sendCardExistence(true) and puts its own button into loading. The listener on cardNotExistButton does the same with false. Neither looks at whether an answer has already been sent, and the fragment keeps no record of the answer it is waiting for. The only trace of a pending request is the look of a button, and that look belongs to the view.

Two faults follow from this. The first is that contradictory answers can be in flight together. Suppose the user taps cardExistButton and then cardNotExistButton before the first result arrives. Under the present listeners sendCardExistence(true) runs, then sendCardExistence(false) runs, and both buttons have had setLoading(true). The responses arrive through a single LiveData, syncResponseMutableLiveData, so whichever success comes first opens the auth page, whatever the user tapped last.

The second fault concerns recreation. AuthCardCheckViewModel comes from viewModels(), so it survives a configuration change, and a request it started probably survives too. The new view, however, is inflated fresh, and nothing in onViewCreated sets loading again. After a tap on cardNotExistButton and a rotation, the user sees two idle buttons and can answer again. handleLoading does not help, because it deliberately ignores a true value on the assumption that the click handler has already set the loading state. That assumption fails for a view that never received the click.

Both faults have the same cause, so I want one record of the pending answer as a nullable Boolean: true or false while a request is outstanding, and null when there is none. Null has to be distinct from false, because false is a real answer here. A tap is accepted only when the record is null, and the buttons are derived from the record in both the click path and the recreated view.

The harder question is where the record lives. A plain field on the fragment is lost on rotation, because the fragment instance is replaced. The saved instance state outlives rotation, but it also outlives process death, and the request does not. A restored false would then put cardNotExistButton into loading with no request behind it, and nothing would ever clear it. The record should therefore live exactly as long as the request can, which is the lifetime of a ViewModel in this fragment's scope.

AuthCardCheckViewModel would be a natural home, but I want to keep the change inside this fragment, since the record describes its buttons. A very small ViewModel, CardAnswerState, holding only pendingAnswer is enough. It has a no-argument constructor, so the Hilt entry point's default factory should create it through its ordinary fallback without any annotation or binding. It has to be a public class so that the factory can instantiate it. Both places that open this screen do so through AuthCardCheckFragment.newInstance(authRequestData), and nothing about that call changes.

With the record in place, both listeners go through one function, sendAnswer. It returns early if pendingAnswer is not null. Otherwise it stores the answer, shows it on the buttons and starts the request. I put the request last on purpose. Today the request starts before setLoading(true), so if a failure were ever delivered synchronously, the reset would run first and the loading state would be applied after it and stay. Recording first means that any result, however early, finds the state it has to clear. In the earlier example, the tap on cardExistButton stores true and sends it, and a click from cardNotExistButton finds true and sends nothing.

Disabling the other button is the visible half of the rule, but it cannot replace the check in sendAnswer. A click that the view system has already posted can still run after isEnabled becomes false, and the pressed button itself may still accept taps while it is loading. I leave the pressed button's isEnabled alone when loading starts, because setLoading may manage that property itself and I do not want to override it. Only the other button is disabled. On reset, setLoading(false) runs first and isEnabled = true follows for both buttons, so the idle state does not depend on what setLoading does.

hideButtonLoading is the right place to clear the record. The class comment describes it as the path for a finished load and for an error, and handleLoading calls it when isLoading is false. It keeps its name and visibility. I also call it in the success callback before openAuthPage. Until now a missed reset would leave only a spinner, but with the check in sendAnswer a leftover answer would block both buttons for a user who comes back from the auth page. The call is idempotent, so it does no harm if a finished load has already run it.

For a recreated view, onViewCreated applies the pending answer if there is one and otherwise leaves the fresh buttons untouched. LiveData delivers to an observer only once its owner is started, which comes after onViewCreated. If the result arrived while there was no view, the buttons show loading only until that result is delivered, and then the reset runs. After process death the record is null, so the screen comes back idle, which matches a request that no longer exists.

One assumption still has to be checked: every call to sendCardExistence must end in a success, an error or a finished load. If AuthCardCheckViewModel can drop a request silently, the other button would stay disabled, whereas today it would still accept a tap. The comment in handleLoading also has to change, because the loading state can now come from a recreated view as well as from a click, and the class comment should describe the single pending answer.

A test should pin down a few sequences. Tapping cardExistButton and then cardNotExistButton should produce exactly one sendCardExistence call, with true. Recreating the fragment after a tap on cardNotExistButton should leave that button loading and cardExistButton disabled, with no second call. An error should then enable both buttons, and a new tap with the opposite answer should be sent. A success followed by a return to the screen should also find pendingAnswer null.

@@ -1,9 +1,11 @@
 /*
  * Asks the user whether they already have a card and sends the answer through
- * AuthCardCheckViewModel. Each button press starts the request and puts that button into a loading
- * state. initObservers watches the view model's shared response LiveData. A successful result
- * opens the auth page. A finished load or an error clears the loading state of both buttons
- * through hideButtonLoading.
+ * AuthCardCheckViewModel. Only one answer can be in flight. A button press records the answer in
+ * CardAnswerState, puts that button into a loading state, disables the other button and starts the
+ * request. CardAnswerState outlives the view, so a recreated view shows the same pending answer.
+ * initObservers watches the view model's shared response LiveData. A successful result opens the
+ * auth page. A success, a finished load or an error drops the pending answer and resets both
+ * buttons through hideButtonLoading.
  */
 package kz.evnemex.auth.card
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import dev.chrisbanes.insetter.Insetter
@@ -39,6 +42,11 @@
     }
 
     val viewModel: AuthCardCheckViewModel by viewModels()
+
+    /**
+     * Scoped like viewModel, so the pending answer lives as long as the request it belongs to.
+     */
+    private val answerState: CardAnswerState by viewModels()
     val binding: FragmentAuthCardCheckBinding by ViewBindingDelegate(this, FragmentAuthCardCheckBinding::class)
     /**
      * The non-null assertion throws if the fragment was built without that argument, so instances
@@ -60,16 +68,16 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // A pending answer has no handled result yet, so a recreated view shows it again instead
+        // of two idle buttons.
+        answerState.pendingAnswer?.let { showButtonLoading(it) }
+
         binding.cardExistButton.setOnClickListener {
-            viewModel.sendCardExistence(true)
-            // Only the tapped button shows loading, while hideButtonLoading later resets both
-            // buttons.
-            binding.cardExistButton.setLoading(true)
+            sendAnswer(true)
         }
 
         binding.cardNotExistButton.setOnClickListener {
-            viewModel.sendCardExistence(false)
-            binding.cardNotExistButton.setLoading(true)
+            sendAnswer(false)
         }
 
         binding.closeButton.setOnClickListener {
@@ -84,6 +92,8 @@
             viewModel.syncResponseMutableLiveData,
             { handleLoading(it) }
         ) {
+            // A leftover answer would block both buttons when the user comes back to this page.
+            hideButtonLoading()
             // Open the auth page from the outermost available ancestor fragment
             navigation.openAuthPage(
                 parentFragment?.parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment?.parentFragment ?: parentFragment?.parentFragment
@@ -101,15 +111,57 @@
     }
 
     override fun handleLoading(isLoading: Boolean) {
-        // A true value is ignored because the click handler already set loading on the pressed
-        // button.
+        // A true value is ignored because the pressed button already shows loading: sendAnswer set
+        // it on the click, or onViewCreated set it again for a recreated view.
         if (!isLoading) {
             hideButtonLoading()
         }
     }
 
+    /**
+     * Drops the pending answer and makes both buttons available for a new one.
+     */
     fun hideButtonLoading() {
+        answerState.pendingAnswer = null
         binding.cardExistButton.setLoading(false)
         binding.cardNotExistButton.setLoading(false)
+        binding.cardExistButton.isEnabled = true
+        binding.cardNotExistButton.isEnabled = true
+    }
+
+    /**
+     * Sends the answer unless another one is still pending. The check is needed besides the
+     * disabled button, because a click that was already posted still arrives.
+     */
+    private fun sendAnswer(cardExists: Boolean) {
+        if (answerState.pendingAnswer != null) return
+
+        // The state is set before the request starts, so even an immediate result can clear it.
+        answerState.pendingAnswer = cardExists
+        showButtonLoading(cardExists)
+        viewModel.sendCardExistence(cardExists)
+    }
+
+    /**
+     * Shows loading on the button of the given answer and disables the other button.
+     */
+    private fun showButtonLoading(cardExists: Boolean) {
+        if (cardExists) {
+            binding.cardExistButton.setLoading(true)
+            binding.cardNotExistButton.isEnabled = false
+        } else {
+            binding.cardNotExistButton.setLoading(true)
+            binding.cardExistButton.isEnabled = false
+        }
     }
 }
+
+/**
+ * Holds the answer whose result has not been handled yet, or null when there is none. It is a
+ * ViewModel and not saved instance state, because a request does not survive process death and a
+ * restored answer would then keep its button loading forever.
+ */
+class CardAnswerState : ViewModel() {
+
+    var pendingAnswer: Boolean? = null
+}
